The checks for the screens opened only by an intent follow each one forwards and then stop. They open an answer, tick and save a sector, show the map legend, page on to the next sign and grant the help line's call permission. None of them goes back or says no. A screen that could never close an answer, drop a saved sector, hide the legend, return to the first sign, or respect a refused permission would still pass. Please cover those reverse steps too, keeping every present check, so that one-way regressions show up.

The tests here share a blind spot: each one takes a screen a single step in one direction and stops as soon as that step works. Many of the controls involved are two-way by nature. A question in an expandable list opens and closes, a check box ticks and unticks, a view called `ll_show_hide` both shows and hides, and a pager with `btnNextOption` also has `btnBackOption`. Only the first half of each pair is exercised.

The map legend shows the gap most plainly. The test taps `ll_show_hide` once and asserts that `ll_lagents` is shown. If the tap handler simply makes the legend visible every time, that passes. If the legend is visible from the start and the tap does nothing at all, that passes as well. Neither fault can be told apart from a working toggle.

I therefore want three readings around two taps: hidden, shown, hidden. With a handler that only ever shows, the present line sees true and is satisfied. The new sequence sees false, true, true and fails on the third reading. With a dead control and a legend that is always visible, the very first reading fails. The existing assertion stays in the middle, unchanged.

The sector chooser is where a one-way fault would hurt a user most. The current test ticks row 1, saves, and finds it ticked in a freshly started chooser. A save that merges new choices into the old ones, without ever removing any, satisfies that. The user could then never get rid of a sector once it had been chosen, and nothing here would notice.

The new case saves row 1, reopens the chooser, confirms the tick, unticks it, saves again and reopens once more. Row 1 must then be clear and row 0 must still be ticked. I untick row 1 and leave row 0 alone because an empty selection may well be a case of its own for the screen, with its own message, and I do not want this test to depend on that. Keeping row 0 also catches a save that wipes everything. With sectors 0 and 1 saved, a merging save ends with both ticked, a wiping save with neither, and a correct one with row 0 only.

This needs the tap, save and wait sequence three times, so I move it into a small helper, `tapAndSave`, and read the box through another, `ticked`. The existing test uses both and keeps all of its assertions. One detail matters when saving twice in a test: the success toast from the first save could still be the latest one when the second save is checked. The helper calls `ShadowToast.reset()` first, so each save has to produce its own "Successfully Saved." message.

Fetching the row anew inside the helper is deliberate. Rows belong to the list, and a view held across a fresh layout may no longer be the one on display. The existing test already asks `sector` for row 0 and then row 1 of the same chooser, so asking repeatedly is nothing new.

For the expandable lists, `answer` is shaped around opening. It taps any group above 0, asserts that the group is expanded, and returns the texts. Calling it twice for group 1 would make the second tap close the group and trip the assertion, so it cannot express closing. I considered giving it a boolean for the expected state, but a bare true or false at the call site reads poorly, and the rule that group 0 is not tapped would need an exception. A separate `closeAnswer` is clearer, and `answer` keeps its signature and behaviour for anyone who calls it.

Both helpers need the same tap and the same layout, so those become `tapQuestion` and `laidOutTexts`. The flat position has to be worked out at the moment of each tap, because expanded groups above the target shift it. Taking the position inside `tapQuestion` handles that. The forced measure and layout matter just as much after closing, since otherwise the returned texts could come from children that were built while the answer was still open.

The closing check relies on a text being absent, and an absence is easy to satisfy by accident: an empty list contains no answer either. So the FAQ case also requires that some text is left, and then opens the same question again and finds the answer back. If the answer view merely stayed on display after the collapse, the contains check would fail. If the list went blank, the emptiness check would.

The help line is the one case where the reverse is a refusal and not a second tap. At present the callback only ever receives code 123 with grant result 0, and the expected intent is a call to tel:15. A callback that ignores the result array and dials regardless would pass. The new case sends -1, which is `PackageManager.PERMISSION_DENIED`, and expects no started activity. I write the number with an explanatory comment, as the existing check does.

After the refusal the test taps the tile again and expects a new permission request. The shadow keeps its last request, so reading the permission name alone would succeed even if the second tap did nothing. That is why I hold on to the first request object and require a different one. I do this in its own test, because the hub test grants the permission to the whole application and a refusal after that would not be realistic. Whether the hub does anything more on refusal, such as opening another screen, still has to be checked when this first runs.

For the signs, the present test moves on one page, finds "\tCompulsory roundabout\t", and marks an option. The new case records the first page's text and first image before paging, checks that the second page really differs, and goes back. Reading the first page from the screen avoids hard-coding a sign name I would only be guessing. The back button must be visible on the second page and invisible again on the first. A back tap that only hid the button would leave the roundabout text in place and fail the comparison.

All of this stays in the test class, with no effect on the screens themselves. These expectations follow from what the controls are named and how their forward halves behave, so a failure on the first run would probably point to a real one-way screen, though each should be looked at before being called a bug. The opening comment describes what the helper layers do, so it gains a mention of closing a group and of the reverse steps the tests now take.

@@ -2,8 +2,10 @@
  * Opens screens that are reached only through an explicit intent and checks each one's single job,
  * with a server, a signed-in session and a fixed device location set up before every test. The
  * shared helpers work in layers: start runs a screen through its full lifecycle, texts flattens
- * the texts of a view tree, and answer expands one group of an expandable list, lays it out and
- * returns those texts. The typing, place-picking and stored-request checks come from
+ * the texts of a view tree, answer expands one group of an expandable list, lays it out and
+ * returns those texts, and closeAnswer does the same after collapsing the group. Where a screen
+ * offers a way back (untick, hide, page back, refuse), that is checked as well as the way
+ * forward. The typing, place-picking and stored-request checks come from
  * FeedbackComplaintTest. The hub test turns each recorded started intent into the next screen, so
  * every tile click must be read back before the next click.
  */
@@ -43,6 +45,9 @@
 import static com.valletia.rasta.activities.FeedbackComplaintTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +95,35 @@
      */
     static String answer(Activity screen, int list, int group) {
         ExpandableListView questions = screen.findViewById(list);
-        if (group > 0) {
-            shadowOf(questions).performItemClick(questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
-            shadowOf(getMainLooper()).idle();
-        }
+        if (group > 0)
+            tapQuestion(questions, group);
         assertTrue(questions.isGroupExpanded(group));
+        return laidOutTexts(questions);
+    }
+
+    /**
+     * The group must be open already, whether by a tap or by the screen itself; tapping it has to
+     * collapse it. The texts returned are those still shown afterwards.
+     */
+    static String closeAnswer(Activity screen, int list, int group) {
+        ExpandableListView questions = screen.findViewById(list);
+        assertTrue(questions.isGroupExpanded(group));
+        tapQuestion(questions, group);
+        assertFalse(questions.isGroupExpanded(group));
+        return laidOutTexts(questions);
+    }
+
+    /** Taps a question where it stands now, as open groups above it move its flat position. */
+    private static void tapQuestion(ExpandableListView questions, int group) {
+        shadowOf(questions).performItemClick(questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The texts of the list as it looks after a fresh layout. */
+    private static String laidOutTexts(ExpandableListView questions) {
         // The list is measured unconstrained and laid out 480 by 4000 pixels so that it creates
-        // child views for the expanded answer; without a layout, texts would find no children.
+        // child views for an expanded answer and lets go of those of a collapsed one; without a
+        // layout, texts would find no children.
         questions.measure(0, 0);
         questions.layout(0, 0, 480, 4000);
         return texts(questions);
@@ -146,21 +173,45 @@
         return list.getChildAt(row);
     }
 
-    @Test
-    public void olderSectorChooserSavesMySectors() {
-        NotificationPlaceInfoActivity sectors = start(NotificationPlaceInfoActivity.class);
-        assertTrue(((CheckBox) sector(sectors, 0).findViewById(R.id.chklist)).isChecked());
-        CheckBox ferozepurRoad = sector(sectors, 1).findViewById(R.id.chklist);
-        assertFalse(ferozepurRoad.isChecked());
-        ferozepurRoad.performClick();
+    /** Whether the chooser shows a sector as one of mine. */
+    static boolean ticked(NotificationPlaceInfoActivity sectors, int row) {
+        return ((CheckBox) sector(sectors, row).findViewById(R.id.chklist)).isChecked();
+    }
+
+    /** Taps one sector's box and saves, which must close the chooser and say so. */
+    static void tapAndSave(NotificationPlaceInfoActivity sectors, int row) {
+        // Earlier toasts are dropped, so that a second save in one test must show its own.
+        ShadowToast.reset();
+        sector(sectors, row).findViewById(R.id.chklist).performClick();
         sectors.findViewById(R.id.btnSave).performClick();
         Jobs.idleUntil(sectors::isFinishing);
         assertEquals("Successfully Saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderSectorChooserSavesMySectors() {
+        NotificationPlaceInfoActivity sectors = start(NotificationPlaceInfoActivity.class);
+        assertTrue(ticked(sectors, 0));
+        assertFalse(ticked(sectors, 1));
+        tapAndSave(sectors, 1);
         // A freshly started chooser shows row 1 checked, which proves the choice was saved and not
         // just held by the closed screen.
         View again = sector(start(NotificationPlaceInfoActivity.class), 1);
         assertTrue(texts(again).contains("Ferozepur Road\n"));
         assertTrue(((CheckBox) again.findViewById(R.id.chklist)).isChecked());
+    }
+
+    @Test
+    public void olderSectorChooserDropsAnUntickedSector() {
+        tapAndSave(start(NotificationPlaceInfoActivity.class), 1);
+        NotificationPlaceInfoActivity again = start(NotificationPlaceInfoActivity.class);
+        assertTrue(ticked(again, 1));
+        tapAndSave(again, 1);
+        // Only the unticked sector goes: a save that just adds would keep row 1, and one that
+        // clears everything would lose row 0.
+        NotificationPlaceInfoActivity last = start(NotificationPlaceInfoActivity.class);
+        assertTrue(ticked(last, 0));
+        assertFalse(ticked(last, 1));
     }
 
     @Test
@@ -181,8 +232,12 @@
         assertEquals(43, map.getMarkers().size());
         assertEquals("Gaddafi Stadium\nHafeez Kardar Road\u060c Lahore, Pakistan", map.getMarkers().get(0).getTitle());
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
+        // The legend starts hidden, and the same control shows it and hides it again.
+        assertFalse(stadium.findViewById(R.id.ll_lagents).isShown());
         stadium.findViewById(R.id.ll_show_hide).performClick();
         assertTrue(stadium.findViewById(R.id.ll_lagents).isShown());
+        stadium.findViewById(R.id.ll_show_hide).performClick();
+        assertFalse(stadium.findViewById(R.id.ll_lagents).isShown());
 
         hub.findViewById(R.id.LLFAQ).performClick();
         Activity instructions = Robolectric.buildActivity(MatchInstructionsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
@@ -200,10 +255,39 @@
     }
 
     @Test
+    public void refusedHelpLineStartsNoCallAndAsksAgain() {
+        WorldXINewsActivity hub = start(WorldXINewsActivity.class);
+        hub.findViewById(R.id.LLHelpLine).performClick();
+        Object asked = shadowOf(hub).getLastRequestedPermission();
+        // The callback carries the same request code 123, but with grant result -1
+        // (PackageManager.PERMISSION_DENIED).
+        hub.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The shadow keeps the last request, so only a different object proves that the second tap
+        // asked anew.
+        hub.findViewById(R.id.LLHelpLine).performClick();
+        assertNotSame(asked, shadowOf(hub).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(hub).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void faqOpensAQuestionsAnswer() {
         FAQActivity faq = start(FAQActivity.class);
         // Group 1 is not expanded at first, so answer takes the click path here.
         assertTrue(answer(faq, R.id.expandableListUrdu, 1).contains(Html.fromHtml(faq.getString(R.string.faq_ans2_u))));
+    }
+
+    @Test
+    public void faqClosesAnAnswerTappedAgain() {
+        FAQActivity faq = start(FAQActivity.class);
+        String second = Html.fromHtml(faq.getString(R.string.faq_ans2_u)).toString();
+        assertTrue(answer(faq, R.id.expandableListUrdu, 1).contains(second));
+        // Some text must be left, as a list gone blank would lack the answer too.
+        String left = closeAnswer(faq, R.id.expandableListUrdu, 1);
+        assertFalse(left.isEmpty());
+        assertFalse(left.contains(second));
+        assertTrue(answer(faq, R.id.expandableListUrdu, 1).contains(second));
     }
 
     @Test
@@ -218,4 +302,19 @@
         signs.findViewById(R.id.imgOption2).performClick();
         assertEquals(View.VISIBLE, signs.findViewById(R.id.imgSelected2).getVisibility());
     }
+
+    @Test
+    public void signsPageBackToTheFirst() {
+        ELearnigActivity signs = start(ELearnigActivity.class);
+        // The first page is read from the screen, so the test holds whichever sign comes first.
+        String firstText = texts(signs.findViewById(R.id.txtEnglish));
+        int firstImage = shadowOf(((ImageView) signs.findViewById(R.id.imgOption1)).getDrawable()).getCreatedFromResId();
+        signs.findViewById(R.id.btnNextOption).performClick();
+        assertNotEquals(firstText, texts(signs.findViewById(R.id.txtEnglish)));
+        assertEquals(View.VISIBLE, signs.findViewById(R.id.btnBackOption).getVisibility());
+        signs.findViewById(R.id.btnBackOption).performClick();
+        assertEquals(firstText, texts(signs.findViewById(R.id.txtEnglish)));
+        assertEquals(firstImage, shadowOf(((ImageView) signs.findViewById(R.id.imgOption1)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, signs.findViewById(R.id.btnBackOption).getVisibility());
+    }
 }
